When a download fails, listeners of the download tracker only learn that something changed. The exception behind the failure is ignored, so a screen cannot tell the viewer whether the connection, the server or the device storage is to blame, and nothing reaches the log. A database error while saving the finished download's row is not handled at all and can take the app down. Listeners should be told which download failed and the broad cause, including the case where the media arrived but its row could not be saved. Each failure should be logged with its exception. Existing listeners must keep working unchanged.

The gap is in `onDownloadChanged`. ExoPlayer hands it a `finalException`, and the present body never reads that parameter. The only state it looks at is `Download.STATE_COMPLETED`. A download in `Download.STATE_FAILED` updates the `downloads` map and then triggers `onDownloadsChanged()`, which carries no arguments. A listener therefore gets the same signal for a failure as for any other change, and the one object that explains the failure is dropped.

The second weakness sits in the completion branch. The row is taken out of `pendingRows` and inserted from inside `uiScope.launch`, with no `try` around the insert. If the database throws, for instance because the disk is full, the exception leaves the coroutine uncaught, and on Android that normally ends the process. At that point the media is already complete and only its bookkeeping is missing, so a crash is far out of proportion to the problem.

I want both cases to reach listeners through one route. The natural place is the `Listener` interface, because screens already register there. I add `onDownloadFailed(uri, reason)` with an empty default body. `MovieDetailsFragment` implements `DownloadTracker.Listener` in Kotlin, so it continues to compile and behaves as before until it chooses to override the new function. This also means that viewers see no new text from this change alone. It gives the screens what they need in order to show one.

For the cause I prefer an enum to a ready-made sentence. The tracker does not know which language or which widget a screen uses, and a raw exception message is rarely fit for a viewer. Handing the exception itself to the listeners would make every screen repeat the same type checks. A small `FailureReason` keeps that knowledge in one place, while the log keeps the full exception for developers. Showing a message from the tracker directly would be shorter, but it would appear over whatever screen happens to be open.

The mapping follows the exception types that ExoPlayer's data sources and cache use. `HttpDataSource.InvalidResponseCodeException` becomes `SERVER`, any other `HttpDataSource.HttpDataSourceException` becomes `NETWORK`, and `Cache.CacheException` becomes `STORAGE`. The order matters, because `InvalidResponseCodeException` is a subclass of `HttpDataSourceException`; with the first two branches swapped, a refused request would be reported as a connection problem. Everything else, such as a playlist that cannot be parsed, becomes `UNKNOWN`. So does a null exception, which the parameter type allows.

Take a download whose server answers 404, so that it ends in `STATE_FAILED` with an `InvalidResponseCodeException`. Under the present lines a listener receives one `onDownloadsChanged()` call and nothing is logged. Under the new lines it receives `onDownloadFailed` with the request's URI and `SERVER`, followed by the same `onDownloadsChanged()` call. The log gets an error line that names `SERVER` and the title, with the exception attached. If the connection drops instead and the exception is a plain `HttpDataSourceException`, the reason is `NETWORK`.

Now take a download that completes while the insert throws a `SQLiteFullException`. Today that exception escapes from the coroutine. With the change, `saveRow` catches it as a `SQLiteException`, the superclass of Android's SQLite errors, and reports `NOT_RECORDED`. I keep this reason apart from `STORAGE` because the media itself is complete, so a screen should not claim that the download was lost. I catch only `SQLiteException`, not every `Exception`, so that coroutine cancellation and programming errors are not swallowed. The row that is inserted still has the status "DONE" and the current time.

The timing of the two reports differs, and the documentation of the callback has to leave room for that. A failed transfer is reported synchronously, just before the usual `onDownloadsChanged()` round. A failed insert is reported from the coroutine, so it probably arrives after that round. Both paths run through `reportFailure`, which logs first and then calls the listeners. The title in the log comes from decoding `download.request.data`; I expect that to be the title stored when the request is built, and this should be checked for any request created elsewhere.

I leave `pendingRows` alone on failure. The present lines remove a row only on completion, and a kept row does no harm if the same id is downloaded again and completes. I also do not retry the insert or delete the media when the insert fails. Either would be a new policy, and the listener now has enough information to let the viewer decide.

Tests should pin down the mapping for each exception type, above all that a response-code exception gives `SERVER` and not `NETWORK`, and that null gives `UNKNOWN`. A failed state should produce one `onDownloadFailed` call and still one `onDownloadsChanged()` call. A DAO that throws `SQLiteException` should lead to `NOT_RECORDED` without an uncaught exception, while a successful insert should produce no failure call. A listener that overrides only `onDownloadsChanged()` should still work.

@@ -1,6 +1,7 @@
 package com.app.monrotv.ui.demo
 
 import android.content.Context
+import android.database.sqlite.SQLiteException
 import android.net.Uri
 import android.util.Log
 import androidx.fragment.app.FragmentManager
@@ -11,6 +12,8 @@
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
 import com.google.android.exoplayer2.offline.DownloadService
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.util.Util
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -21,13 +24,29 @@
 
 /**
  * Tracks the media held by ExoPlayer's DownloadManager, keyed by URI, and tells its listeners
- * whenever a download changes. A download started through toggleDownload carries its
- * VideoDownload row, which is written to the database once the download completes.
+ * whenever a download changes, and why when one fails. A download started through toggleDownload
+ * carries its VideoDownload row, which is written to the database once the download completes.
  */
 class DownloadTracker(context: Context, downloadManager: DownloadManager) {
 
+    /** The broad cause of a failure; the exception behind it is in the log. */
+    enum class FailureReason {
+        /** The server could not be reached or the connection broke. */
+        NETWORK,
+        /** The server answered with an error status. */
+        SERVER,
+        /** The media could not be written to the download cache. */
+        STORAGE,
+        /** The media is complete, but its row could not be saved to the database. */
+        NOT_RECORDED,
+        UNKNOWN
+    }
+
     interface Listener {
         fun onDownloadsChanged()
+
+        /** Called in addition to onDownloadsChanged, possibly after it. */
+        fun onDownloadFailed(uri: Uri, reason: FailureReason) {}
     }
 
     private val context: Context = context.applicationContext
@@ -102,14 +121,11 @@
             finalException: Exception?
         ) {
             downloads[download.request.uri] = download
-            if (download.state == Download.STATE_COMPLETED) {
-                pendingRows.remove(download.request.id)?.let { row ->
-                    uiScope.launch {
-                        AppManager.appDatabase.videoDownloadDao().insert(
-                            row.copy(downloadStatus = "DONE", downloadTime = System.currentTimeMillis())
-                        )
-                    }
-                }
+            when (download.state) {
+                Download.STATE_COMPLETED ->
+                    pendingRows.remove(download.request.id)?.let { row -> saveRow(download, row) }
+                Download.STATE_FAILED ->
+                    reportFailure(download, failureReasonOf(finalException), finalException)
             }
             listeners.forEach { it.onDownloadsChanged() }
         }
@@ -120,6 +136,32 @@
         }
     }
 
+    private fun saveRow(download: Download, row: VideoDownload) {
+        uiScope.launch {
+            try {
+                AppManager.appDatabase.videoDownloadDao().insert(
+                    row.copy(downloadStatus = "DONE", downloadTime = System.currentTimeMillis())
+                )
+            } catch (e: SQLiteException) {
+                reportFailure(download, FailureReason.NOT_RECORDED, e)
+            }
+        }
+    }
+
+    // InvalidResponseCodeException is an HttpDataSourceException too, so it is checked first.
+    private fun failureReasonOf(exception: Exception?): FailureReason = when (exception) {
+        is HttpDataSource.InvalidResponseCodeException -> FailureReason.SERVER
+        is HttpDataSource.HttpDataSourceException -> FailureReason.NETWORK
+        is Cache.CacheException -> FailureReason.STORAGE
+        else -> FailureReason.UNKNOWN
+    }
+
+    private fun reportFailure(download: Download, reason: FailureReason, cause: Exception?) {
+        val title = Util.fromUtf8Bytes(download.request.data)
+        Log.e(TAG, "Download failure $reason for \"$title\"", cause)
+        listeners.forEach { it.onDownloadFailed(download.request.uri, reason) }
+    }
+
     companion object {
         private const val TAG = "DownloadTracker"
     }
